When the news list widget is handed the same list again, it jumps back to the first item, so someone who had scrolled along the cards loses their place. Setting the list it already shows should keep the reader where they were. A different list, or the same list switched to the other orientation or the other container, should still open at the beginning.

Every call to setItem picks one of the two RecyclerViews and gives it a brand new WrapContentLinearLayoutManager, whatever was there before. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of the old anchor and lays out from position 0. That is right the first time a list arrives, but wrong when the same NewsListViewModel comes in again. The rest of the program does call refresh on this widget, and that path probably ends in setItem, though this still has to be checked in the base class.

The simplest idea is to skip setLayoutManager when one is already present. I don't trust that: if the base setItem installs an adapter, the child views are dropped and the surviving manager has no pending position to go back to. The layout manager's own saved state fits better. It carries the anchor position and its pixel offset, and a restored state stays pending until there are items to lay out, so it should survive whatever the base class does with the adapter afterwards. The state has to be read before setLayoutManager, because that call discards the old children.

Restoring must not be unconditional. If the widget is reused for another list, carrying the position over would open that list in the middle. I therefore remember the last list and compare by identity, which is the narrowest reading of "the same list"; a newly built model with similar content starts at the top as it does now. Orientation matters as well, since an offset measured horizontally means nothing vertically, and so does the container, because the card-styled view and the plain one each have their own manager. For that reason the old flag and the old recycleView are captured before either is overwritten.

Take a horizontal list whose first partly visible card is at position 4, shifted 30 pixels past the edge. Setting the same model today shows position 0 with no shift; afterwards it shows position 4 with the same shift. If list B replaces list A, B opens at 0 both today and afterwards, and returning to A also opens at 0, because the remembered list is then B. If the same list has shrunk to three items in the meantime, the saved position 4 is out of range and the layout manager falls back to the start by itself.

A test should set a list, scroll, set the same instance and check the first visible position, then repeat with a different instance, a flipped isHorizontal and a flipped isShowInCard, expecting position 0 each time. It should also cover the very first call, where no list is remembered and nothing is restored. One thing to confirm on a device is that the base setItem doesn't scroll the list itself, since that would override the restored position.

@@ -56,6 +56,11 @@
      * createView and the holder cast in bind, so both must see the same value.
      */
     private boolean isHorizontal;
+    /**
+     * The list given to the latest setItem call, or null before the first one. When the same
+     * instance is set again, setItem keeps the reader's scroll position.
+     */
+    private NewsListViewModel lastList;
 
     public NewsListingWrapperWidget(Context context) {
         super(context);
@@ -156,6 +161,10 @@
 
     @Override
     public void setItem(final NewsListViewModel viewModel) {
+        // Both are read before they are overwritten, to tell whether the same list is being shown
+        // again in the same way.
+        boolean wasHorizontal = isHorizontal;
+        RecyclerView previousView = recycleView;
         // The flag is set before super.setItem, so holders created from that call onward use the
         // matching card type.
         isHorizontal = viewModel.isHorizontal();
@@ -168,11 +177,17 @@
         }
         // WrapContentLinearLayoutManager is used for both orientations; only the direction
         // changes.
-        if (viewModel.isHorizontal()) {
-            recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
+        RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(),
+                isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
+        // The scroll position lives in the old layout manager, so it is copied over before that
+        // one is replaced. Any other list, orientation or container starts at the first item.
+        RecyclerView.LayoutManager previousManager = recycleView.getLayoutManager();
+        if (viewModel == lastList && isHorizontal == wasHorizontal && recycleView == previousView
+                && previousManager != null) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        recycleView.setLayoutManager(layoutManager);
+        lastList = viewModel;
         // The base class is called last, so the RecyclerView and its layout manager are in place
         // first.
         super.setItem(viewModel);
